The withdrawal confirmation dialog reports its outcome unreliably. Two quick taps on confirm can withdraw consent and notify the caller twice, because nothing stops the second tap before the dismissal runs. The cancel button tells nobody that the user kept consent. After the fragment is recreated, for example on rotation, the confirm callback is silently lost. The caller should learn each decision exactly once per showing, for both buttons. When no callback was set, a hosting fragment or activity that implements the matching interface should be told. Existing callers must keep working unchanged.

The dialog has two buttons wired in initEvent. Confirm calls PrivateFactory.getInstance().onCancelPrivacy(). It then opens the browse page when the splash params ask for it, calls onClickListener.onCancelPrivacy() when the field is non-null, and finally calls dismiss(). Cancel only calls dismiss(). The comment above it says this outright: it calls neither PrivateFactory nor the listener. The listener lives in a plain field that only setOnClickListener fills. PrivateFactory.showCancelPrivacyDialog sets that field right after newInstance and before show, so the field is the only link back to the caller.

The first weakness is repeated taps. dismiss() commits a removal transaction, and that transaction runs later, not inside the click. Until it runs, the view stays attached and the buttons stay clickable. A fast double tap on confirm therefore runs the whole confirm body twice. onCancelPrivacy is called twice, the browse page may be opened twice, and the listener fires twice. The caller in the privacy center activity probably does something visible in that callback, such as leaving the screen, and doing it twice is wrong. Tapping cancel and then confirm in quick succession is worse: consent gets withdrawn after the user already chose to keep it.

The second weakness is the silent cancel path. The dialog cannot be cancelled by back or by an outside tap, so the cancel button is the only way out besides withdrawing. Yet the caller gets no signal at all. It cannot tell "the user kept consent" apart from "the dialog is still up".

The third weakness is recreation. The arguments bundle carries the PrivateParams across recreation, and onCreateView reads them back, so the dialog comes back looking correct. The onClickListener field does not survive, because the fragment manager builds a fresh instance and nobody calls setOnClickListener on it. On that fresh instance, confirm still withdraws consent through PrivateFactory, and the null check then skips the callback without any trace. The user confirms and, from the host's point of view, nothing happens.

I want a single idea to cover all three: the user's decision is taken once per showing, and that one decision is reported to whoever can hear it. For the "once" part, a boolean decisionHandled field and a small markDecisionHandled() helper are enough. The helper returns false when a decision was already taken. Both click handlers call it first and return early when it refuses. I put the guard just before the real work in each handler, after the existing filler blocks, which do nothing observable. Because the flag is shared, cancel followed by confirm also stops at the second tap.

I considered disabling the buttons with setEnabled(false) instead. It would also work for the default layout, but customLayoutId lets callers inflate their own layout, and disabling changes how those views look during the short window before dismissal. A flag has no visual effect and also covers the case where a click is already queued when the first one runs. Keeping it in the fragment rather than the view also means it is checked in one place for both buttons.

The flag has to reset when the dialog is shown again. show() removes this very instance with commitAllowingStateLoss before calling super.show(), so it clearly expects an instance to be shown more than once. I reset decisionHandled = false next to this.manager = manager, on the same path that actually reaches super.show(). A show() that returns early because the manager is destroyed or has saved its state leaves the flag alone, and nothing is displayed in that case anyway. I do not store the flag in the saved state. The removal transaction from dismiss() is probably executed before the manager saves its state, so a restored instance should always be one where nobody has decided yet, and it starts false.

For the cancel signal I add a separate OnKeepPrivacyClickListener interface with one method, onKeepPrivacy(). It comes with a private field and a public setOnKeepClickListener setter. Adding a second method to OnCancelPrivacyClickListener would break the anonymous implementation the privacy center activity passes today. Relying on a default method would tie the file to a language level I would rather not assume. Keeping the new listener optional and separate means PrivateFactory and its caller compile and behave exactly as now. The keep callback runs before dismiss(), mirroring the confirm path, and PrivateFactory is still not touched on cancel.

For recreation, the listener cannot be stored in the bundle, because it is an arbitrary object, often an anonymous class holding the old activity. The usual fragment pattern is to fall back to the host. resolveCancelListener() returns onClickListener when it is set. Otherwise it tries getParentFragment(), then getActivity(), each only when it implements OnCancelPrivacyClickListener, and returns null when none does. resolveKeepListener() does the same for the keep interface. The explicit field always wins, so today's callers see no difference. The confirm handler calls the resolver after showBrowsePage(getContext()) and before dismiss(), while the fragment is still attached, so getActivity() is valid at that moment. The privacy center activity currently passes an anonymous listener. It would probably only benefit after recreation if it also implemented the interface, which is its choice, and nothing breaks if it does not.

Here are two examples. Suppose confirm is tapped twice before the removal runs, with a listener set and splash params that need browsing. Today onCancelPrivacy runs twice, showBrowsePage runs twice and the listener fires twice. With the guard, the first tap does all three once and the second tap returns at markDecisionHandled(). Now take a dialog recreated by rotation inside an activity that implements OnCancelPrivacyClickListener. Today, confirm withdraws consent and the callback is skipped because onClickListener is null. With the fallback, resolveCancelListener() returns the activity and its onCancelPrivacy() runs once before dismiss().

A few comments need correcting along the way. The header paragraph says cancelling only dismisses. The comment above the cancel handler says it calls no listener. The interface doc says only that the callback comes from the confirm path. Each now states the once-per-show rule, the keep callback, or the host fallback as appropriate. The setOnClickListener comment says the field is read only when confirm is clicked. That stays true, because only the confirm path resolves the cancel listener, so I leave it as it is.

Edge cases: with neither a field nor an implementing host, both paths behave as today apart from the single-tap rule. If a host implements both interfaces, it gets exactly the callback matching the button pressed. If the parent fragment and the activity both implement an interface, the parent fragment wins, because it is the nearer owner of the dialog.

A Robolectric test should pin several things down. Two performClick calls on tv_sure must give one onCancelPrivacy on PrivateFactory and on the listener. Clicking tv_cancel and then tv_sure must give one onKeepPrivacy and no withdrawal. Showing the same instance a second time must make the buttons respond again. An activity implementing OnCancelPrivacyClickListener must receive the callback when setOnClickListener was never called.

@@ -3,7 +3,10 @@
  * consent. newInstance puts the PrivateParams into the fragment arguments, and onCreateView reads
  * them back to choose the layout. onViewCreated then locks the dialog, fills in default text and
  * wires the two buttons. Confirming calls PrivateFactory, may open the browse page, notifies the
- * listener and dismisses; cancelling only dismisses. show() and dismissAllowingStateLoss() share
+ * withdrawal listener and dismisses; cancelling notifies the optional keep listener and dismisses.
+ * Only the first tap after show() counts. When no listener was set, for instance after the
+ * fragment was recreated, a parent fragment or activity implementing the matching interface is
+ * told instead. show() and dismissAllowingStateLoss() share
  * the stored FragmentManager so that neither touches a destroyed manager or one whose state is
  * already saved.
  */
@@ -54,8 +57,21 @@
     private static final String PRIVATE_PARAMS = "privateParams";
     /**
      * 点击回调
+     * Set by setOnClickListener. It is not kept when the fragment is recreated, so the confirm
+     * path falls back to a host that implements OnCancelPrivacyClickListener.
      */
     public OnCancelPrivacyClickListener onClickListener;
+    /**
+     * 保留隐私回调
+     * Optional; told when the user keeps consent through the cancel button. Like onClickListener
+     * it is lost on recreation and is then looked up on the host.
+     */
+    private OnKeepPrivacyClickListener onKeepClickListener;
+    /**
+     * Becomes true on the first button click and stays true until the next show(), so a second
+     * tap that lands before the dismissal runs neither withdraws consent again nor reports twice.
+     */
+    private boolean decisionHandled;
     /**
      * 取消按钮
      */
@@ -152,6 +168,11 @@
                     festivalWord.replace('x', 'a');
                     android.util.Log.d("dinsx2", "pkfa50" + festivalWord);
                 }
+                // Only the first tap on either button counts; later taps before the dismissal
+                // runs are ignored.
+                if (!markDecisionHandled()) {
+                    return;
+                }
                 // Records the withdrawal through the shared PrivateFactory instance before
                 // anything else reacts.
                 PrivateFactory.getInstance().onCancelPrivacy();
@@ -161,9 +182,12 @@
                         privateParams.getSplashPrivacyParams().isNeedBrowse()) {
                     PrivateFactory.getInstance().showBrowsePage(getContext());
                 }
-                // The listener is optional, so a null listener just skips the callback.
-                if (null != onClickListener) {
-                    onClickListener.onCancelPrivacy();
+                // The listener is optional. Without one set through setOnClickListener, for
+                // example after the fragment was recreated, a parent fragment or activity that
+                // implements the interface is told instead; with neither the callback is skipped.
+                OnCancelPrivacyClickListener listener = resolveCancelListener();
+                if (null != listener) {
+                    listener.onCancelPrivacy();
                 }
                 dismiss();
                 int i = new Random().nextInt(10) & 0xAA; // i的结果一定是偶数, i&0xAA 一定小于等于0xAA
@@ -179,8 +203,8 @@
             }
         });
 
-        // Cancel keeps consent as it is: it only closes the dialog, calling neither PrivateFactory
-        // nor the listener.
+        // Cancel keeps consent as it is: it never calls PrivateFactory or the withdrawal
+        // listener, it only reports the kept decision and closes the dialog.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +214,17 @@
                     festivalWord.replace('x', 'a');
                     android.util.Log.d("ty38di", "id83yt" + festivalWord);
                 }
-
+                // Only the first tap on either button counts, so a withdrawal can no longer follow
+                // a keep that is still being dismissed.
+                if (!markDecisionHandled()) {
+                    return;
+                }
+                // The keep listener is optional and is resolved the same way as the withdrawal
+                // listener; it is told before the dialog closes.
+                OnKeepPrivacyClickListener listener = resolveKeepListener();
+                if (null != listener) {
+                    listener.onKeepPrivacy();
+                }
                 dismiss();
 
                 int i = new Random().nextInt(10) & 0xAA; // i的结果一定是偶数, i&0xAA 一定小于等于0xAA
@@ -211,6 +245,54 @@
             festivalWord.replace('x', 'a');
             android.util.Log.d("insx27", "lgb61w" + festivalWord);
         }
+    }
+
+    /**
+     * Marks the user's decision as taken. Returns false when a decision was already taken since
+     * the last show(), which tells the click handler to ignore the click.
+     */
+    private boolean markDecisionHandled() {
+        if (decisionHandled) {
+            return false;
+        }
+        decisionHandled = true;
+        return true;
+    }
+
+    /**
+     * Returns the listener set through setOnClickListener, or else the parent fragment or the
+     * activity when it implements OnCancelPrivacyClickListener, or null when there is none.
+     */
+    @Nullable
+    private OnCancelPrivacyClickListener resolveCancelListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnCancelPrivacyClickListener) {
+            return (OnCancelPrivacyClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelPrivacyClickListener) {
+            return (OnCancelPrivacyClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set through setOnKeepClickListener, or else the parent fragment or the
+     * activity when it implements OnKeepPrivacyClickListener, or null when there is none.
+     */
+    @Nullable
+    private OnKeepPrivacyClickListener resolveKeepListener() {
+        if (onKeepClickListener != null) {
+            return onKeepClickListener;
+        }
+        if (getParentFragment() instanceof OnKeepPrivacyClickListener) {
+            return (OnKeepPrivacyClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKeepPrivacyClickListener) {
+            return (OnKeepPrivacyClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -450,14 +532,36 @@
     }
 
     /**
+     * Sets the optional callback for the cancel button. Like setOnClickListener it can be called
+     * before or after show(); the field is read only when the cancel button is clicked.
+     */
+    public void setOnKeepClickListener(OnKeepPrivacyClickListener onKeepClickListener) {
+        this.onKeepClickListener = onKeepClickListener;
+    }
+
+    /**
      * Called only from the confirm path, after PrivateFactory has been notified and before the
-     * dialog is dismissed.
+     * dialog is dismissed, and at most once per show(). The receiver is the instance passed to
+     * setOnClickListener or, when none is set, a parent fragment or activity implementing it.
      */
     public interface OnCancelPrivacyClickListener {
         /**
          * 撤回隐私协议
          */
         void onCancelPrivacy();
+    }
+
+    /**
+     * Called only from the cancel path, before the dialog is dismissed, and at most once per
+     * show(). PrivateFactory is not told, because consent stays as it is. The receiver is the
+     * instance passed to setOnKeepClickListener or, when none is set, a parent fragment or
+     * activity implementing it.
+     */
+    public interface OnKeepPrivacyClickListener {
+        /**
+         * 保留隐私协议
+         */
+        void onKeepPrivacy();
     }
 
     /**
@@ -498,6 +602,9 @@
                 }
                 // Kept so that dismissAllowingStateLoss can check the same manager later.
                 this.manager = manager;
+                // A fresh show starts a fresh decision, so a reused instance reacts to its
+                // buttons again.
+                decisionHandled = false;
                 FragmentTransaction ft = manager.beginTransaction();
                 // Removes this instance in a separate transaction that allows state loss, just
                 // before super.show() adds it again under the given tag.
